When the SMS-code page is rebuilt, for example after a rotation or on return from the back stack, it starts over. It requests another code although one has just been sent, the 60-second wait begins again from the top, and digits put back into the boxes count as fresh typing, so a full code is handed on a second time. A rebuilt page should carry on instead: no new SMS once a code has gone out, only the rest of the wait, and no repeated hand-over. A page that has sent nothing yet should still request its code.

The page ties its first send to the building of its view. onCreateView ends with an unconditional sendCode(), so each pass through that method asks the server for a code. That is right when the user opens the page, but Android also calls onCreateView when it recreates the activity or when a fragment returns from the back stack. In those cases the user has asked for nothing, yet another SMS goes out, and the one already on the phone may well stop being valid.

The wait on the resend link has the same root. startCountDown always builds a CountDownTimer(60000, 1000), and the running timer is the only record that a lock exists. The timer has to stop when the view goes, because its ticks write to tvCountDown, and with it goes the knowledge of how much of the wait was left. Nothing could resume the count even if the extra send were suppressed.

The third repetition is less obvious. The text watchers are attached inside onCreateView, and Android puts saved view state back after that method returns. An EditText with an id normally gets its text back then, so each restored digit fires afterTextChanged just as a key press does. Once the last box is refilled the code is full, and it goes to the listener or out as an InputCaptchaEvent again, without anyone touching the keyboard.

What the page lacks is a fact that outlives its view: whether a code has gone out, and until when the link is locked. One long covers both. I keep lockedUntil as the moment the lock ends, with 0 meaning that no code has been sent. A separate boolean for the first half would have to be kept in step with the time, and a lock that has run out still answers the question, since its value stays above 0.

The value lives on the SystemClock.elapsedRealtime clock. Wall time would let a change of the phone's clock stretch or shorten the wait, while elapsed time runs on through sleep and through the death of the process. It only starts again at a reboot, and an activity's saved Bundle does not survive one either. Saving the remaining milliseconds instead would freeze the wait while the page is away, so a user coming back after five minutes would still find the link locked.

There are two kinds of rebuild, and they need different sources. If only the view is rebuilt, the fragment object is the same and the field still holds its value. If Android recreates the fragment, the field is 0 and the value must come from saved state. I read it in onCreate rather than in onCreateView, because onCreate runs once per object, so an older saved value cannot overwrite a newer one in the field.

At the end of onCreateView the page then chooses. With lockedUntil at 0 it calls sendCode() as before; otherwise it calls startCountDown() for whatever is left. This also settles what happens after a failed first send: nothing has gone out, the field is still 0, and a rebuilt page tries again, as it does today. Blocking every send after a rebuild would be simpler, but it would leave such a user waiting for an SMS that never comes.

Take a page whose first code is sent at elapsed time 1,000,000 ms and which is rotated so that the new view comes up at 1,025,400. Under the present lines sendCode() runs again, and its success starts a full 60000 ms count whose text begins at about 59 seconds. Under the new lines lockedUntil is 1,060,000, no request is made, and the timer gets 34,600 ms. The integer division in onTick makes that "34s后重新获取", and the link comes free when it would have without the rotation.

Now let the same page come back at 1,090,000. Today that again means a new SMS and a new minute. With the stored end the difference is -30,000, and CountDownTimer.start() calls onFinish at once when its duration is not positive. So the link is free as soon as the view is there, through the same path a normal count takes. I need no special branch for a lock that is over, and startCountDown stays the only method that locks and frees the link.

The answer to a send can arrive while the view is gone. The present onSuccess drops it unless isAdded() holds, which was enough while a success only started a timer. Now a success also means that a code is on its way, and a page returning from the back stack has to know that. So lockResend() always notes the end of the lock and starts the count only if unbinder is not null. For that test to be sound, onDestroyView has to clear unbinder after unbinding.

That same path serves onCodeSent, which today calls startCountDown() with no check at all. If the picture dialog outlives the view, that call reaches for tvCountDown after the unbinding, when the reference is probably null. Through lockResend() the late answer is merely noted. I also cancel any earlier timer in startCountDown: two sends answered one after the other would otherwise leave two counts writing to one link, and the field could only stop the newer of them.

For the boxes I move the watching to onViewStateRestored, which Android calls after the saved text is back and also when there was none to restore. From there on every change is typing. A flag set around the restoring would do the same with more state, and remembering the last code handed on would wrongly swallow a user who deletes the last digit and types the same one again. The price is that, if the app dies before the code is checked, the user must retype a digit to submit it once more.

Some limits remain. If Android recreates the fragment while the first send is unanswered, the new object knows of no code and sends again; closing that gap would take a store outside the fragment. The listener is only a field too, so a recreated page has none until it is set. The phone-binding activity sets one when it creates the page; whether it does so again after a recreation still has to be checked. Neither point gets worse here.

Tests should open a page, let the send succeed, recreate it and see exactly one call to sendCode, with the count going on below its earlier value. A second case recreates it after more than 60 seconds and expects a free link and no send; a third lets the first send fail and expects a new one. Then restore four digits and assert that nothing is handed on until a box is edited. Last, deliver a success and an onCodeSent after onDestroyView and check that neither throws and that the next view starts locked.

@@ -1,14 +1,17 @@
 /*
  * Shows the SMS-code entry for the phone number in its arguments and sends the first code while
- * its view is built. A server refusal of that send opens GraphVerifyDialog, whose onCodeSent, like
- * a direct success, starts the 60-second lock on the resend link. Every box edit rebuilds the code
- * from the leading captchaLength boxes and, once it is full, hands it to the listener or posts an
- * InputCaptchaEvent. The timer and the view bindings live from onCreateView to onDestroyView.
+ * its view is built, unless the page has already had one sent. A server refusal of that send opens
+ * GraphVerifyDialog, whose onCodeSent, like a direct success, starts the 60-second lock on the
+ * resend link. Every box edit rebuilds the code from the leading captchaLength boxes and, once it
+ * is full, hands it to the listener or posts an InputCaptchaEvent; digits that Android restores do
+ * not count as edits. The timer and the view bindings live from onCreateView to onDestroyView; the
+ * end of the lock outlives them, so a rebuilt page goes on with the rest of the wait.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +51,10 @@
     private static final int TYPE_LOGIN = 1;
     /** SMS type of a code for binding a phone. */
     private static final int TYPE_BIND_TEL = 6;
+    /** How long the resend link stays locked after a code was sent, in milliseconds. */
+    private static final long RESEND_LOCK_MS = 60000;
+    /** Key of lockedUntil in the saved state. */
+    private static final String STATE_LOCKED_UNTIL = "lockedUntil";
 
     /**
      * Takes the full code in place of the InputCaptchaEvent; it only has effect if set before the
@@ -81,6 +88,11 @@
     private Unbinder unbinder;
     private String phone;
     private int type;
+    /**
+     * When the lock on the resend link ends, on the clock of SystemClock.elapsedRealtime; 0 as long
+     * as no code has been sent. A time already past still tells that a code went out.
+     */
+    private long lockedUntil;
 
     /** {@code from} "BindTel": a code for binding the phone, without the other login ways. */
     public static CaptchaFragment newInstance(String phone, String from) {
@@ -103,6 +115,22 @@
 
     public void setOnCaptchaListener(OnCaptchaListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment that Android recreates gets a saved state; one that merely rebuilds its
+        // view does not come through here and still has the value in its field.
+        if (savedInstanceState != null) {
+            lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil);
     }
 
     @Override
@@ -118,6 +146,21 @@
         tvHasSendCaptcha.setText("验证码已发送至 " + phone);
         // This order sets which box follows which when focus moves on.
         boxes = new EditText[]{edtInput1, edtInput2, edtInput3, edtInput4};
+        // Runs last, so the phone and the count-down view are ready when the answer arrives. A page
+        // that has had its code sent asks for no other and only goes on with the lock.
+        if (lockedUntil == 0) {
+            sendCode();
+        } else {
+            startCountDown();
+        }
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The digits of an earlier view are back in the boxes by now. They are watched only from
+        // here on, so that restoring them does not pass for typing and hand on a full code again.
         for (int i = 0; i < boxes.length; i++) {
             final int index = i;
             boxes[i].addTextChangedListener(new TextWatcher() {
@@ -135,9 +178,6 @@
                 }
             });
         }
-        // Runs last, so the phone and the count-down view are ready when the answer arrives.
-        sendCode();
-        return view;
     }
 
     /** A filled box moves on to the next; the last one filled hands on the code. */
@@ -166,11 +206,9 @@
         LoginManager.getInstance().sendCode(getActivity(), phone, type, "", 0, new LoginCallback<LoginResult<CodeSentData>>() {
             @Override
             public void onSuccess(LoginResult<CodeSentData> result) {
-                // The answer can come after the fragment is detached, when its activity and views
-                // are gone, so nothing is started then.
-                if (isAdded()) {
-                    startCountDown();
-                }
+                // The answer can come after the views are gone. The code is out all the same, so
+                // the lock is noted in any case, and the next view takes it up.
+                lockResend();
             }
 
             @Override
@@ -198,14 +236,28 @@
     public void onCodeSent(int sendId) {
         // The dialog sent the code after a right picture answer, so the same lock as a direct send
         // starts.
-        startCountDown();
-    }
-
+        lockResend();
+    }
+
+    /** Notes that a code has just gone out and, if there is a view, shows the lock on it. */
+    private void lockResend() {
+        lockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        // The unbinder is there exactly as long as the views are.
+        if (unbinder != null) {
+            startCountDown();
+        }
+    }
+
+    /** Counts down what is left of the lock; one that is already over frees the link at once. */
     private void startCountDown() {
+        // Two sends can be answered one after the other; only the newer count may go on writing.
+        if (countDown != null) {
+            countDown.cancel();
+        }
         tvCountDown.setEnabled(false);
-        // 60 000 ms ticking every 1000 ms: at 59 999 ms left the text reads "59s…", since the
-        // integer division drops the partial second.
-        countDown = new CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms: at 59 999 ms left the text reads "59s…", since the integer division
+        // drops the partial second. With nothing left, start() calls onFinish right away.
+        countDown = new CountDownTimer(lockedUntil - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountDown.setText(millisUntilFinished / 1000 + "s后重新获取");
@@ -258,6 +310,8 @@
             countDown.cancel();
         }
         unbinder.unbind();
+        // Tells lockResend that a late answer has no view to write to.
+        unbinder = null;
         super.onDestroyView();
     }
 }
